The four callback hooks that report the held mode each build the same opcode17 message by hand, and the script helpers spell out the int stack arithmetic at every push. A payload or stack fix therefore has to be repeated in several places, and one missed copy makes the hooks or scripts disagree. In the cooldown check the decision, the request and the pushes are also tangled together. Each of these rules should be stated once. Messages, pushed values, check order and exception wrapping must stay as they are; only a failed player lookup may now leave the stack size untouched.

The hooks onStart, onReset, onStop and onValue all do one job: create an opcode17 packet against client.connection.targetCount, write this.mode.getIndex() with writeByteAlt, and hand the packet to client.connection.accountSlot. The comment in onStart admits the cost, saying that the four bodies are identical and that any payload alteration has to be made in all of them. That is a rule kept by memory, and nothing fails to compile if somebody updates three hooks and forgets the fourth.

The same weakness shows in the script helpers. The expression that grows intStackSize by 1573196861 and multiplies by -177921259 to find the slot stands once in pushPlayerField and four times in checkCooldown. Both constants have to agree for the slot to be right, and a slip in a single digit of one copy would write to a wrong index only on that one path, which is an unpleasant thing to track down.

checkCooldown has a further problem of shape. Its long comment promises that exactly one value is pushed on every path, but the reader has to follow four branches to believe it. The last branch mixes raising a flag, building a packet, sending it and answering the script. I want the promise to be evident from the structure, with one push fed by one decision.

For the hooks I settle on a private instance method, sendMode, that every hook calls. An alternative is to let three hooks call the fourth, say onReset calling onStart, but that ties the meaning of one event to another: if onStart later needs something extra, the others inherit it silently. A neutral method that no event owns avoids this, and each hook remains free to do more than send.

The bodies do differ in one respect, the trailing integer passed to createLoadTask, writeByteAlt and accountSlot. I take the set onStart uses today. Those calls already accept these numbers, so no callee meets a value it has not been given before. The numbers probably play no part in the message, since the existing comment calls the four bodies identical, but a quick look at the three callees is worthwhile to confirm it.

Exception handling needs care, because the hooks are not alike there. onValue wraps a RuntimeException through ModeKind.wrapException with its own text, while the other three let it escape unwrapped. I keep that distinction by giving sendMode no try block at all. onValue calls it from inside its existing try, so a failure there carries the same text, and a failure in onReset still travels up bare.

For the stack I add pushInt, which takes the state and an int and holds the single copy of the arithmetic. pushPlayerField then comes down to passing state.player.id. The compound assignment still runs before the index is used, so the slot written is the one just claimed. Widening the helper to accept other kinds of value would be speculation, as both users push ints.

There is one small difference in evaluation order. At present the assignment advances intStackSize before it reads state.player.id, so if state.player is null the size has already grown when the exception is thrown. With the helper the argument is evaluated first, so the same failure leaves intStackSize where it was. The exception is still wrapped with the same text, and not claiming a slot that never gets filled is the saner result, so I accept it and say so openly. The cooldown pushes are not affected, because their values are already settled before the push.

For the cooldown I separate three concerns. resolveCooldown returns the answer, canRequest says whether the client is in a position to ask, and sendInstanceRequest raises the flag and sends the opcode68 packet. checkCooldown itself only pushes what resolveCooldown returns, still inside its try, so its exception text is unaffected. I consider keeping a single method with a local result variable, but then the sending stays buried in a branch, which is half of what makes it hard to read.

The condition in canRequest is the negation of the present one, so I derive it with care. Today the first branch is taken when the decoded game state is neither 2 nor 13, or when WidgetHelper.isIdleState answers true. Negated, that means the state is 2 or 13 and the client is not idle. The parentheses around the two equality tests matter, since && binds tighter than ||. Short-circuiting is also preserved: the idle check is consulted only when the state is 2 or 13, exactly as now.

Take a decoded state of 10. The present code pushes 1 without asking about idleness, and with the new methods canRequest is false, resolveCooldown returns 1 and the same 1 is pushed. Now take state 2, not idle, ObjectListLoader.dirty false, a decoded last time of 5000 and a clock of 5400. The comparison is 5000 > 4400, so both versions push 1 and send nothing. With the clock at 6500 it becomes 5000 > 5500, which is false, so both raise the flag, send the request and push 0.

The boundary deserves the same attention. With the last time at 5000 and the clock at exactly 6000, the test is 5000 > 5000, which is false, so a request goes out. I carry the strict comparison over untouched. I also keep the dirty test ahead of the clock test: when a request is already marked and the last time is recent, the answer is 0 today, and swapping the two tests would turn it into 1. In sendInstanceRequest the flag still goes up before the packet is built, so if building or sending throws, the flag stays raised and nothing is pushed, as at present.

Nothing outside needs to follow. The new methods are all private, and the signatures of the hooks, pushPlayerField and checkCooldown stay as they are. Elsewhere in the program WebcamScripts calls setCameraZoom, while SizeConfig and OwnerWidget read settings through Preferences.current, and none of those depends on how the packets or pushes are put together. The comments do have to move along with the code: the warning about four matching bodies becomes untrue, and the branch-by-branch account belongs with the method that now decides.

A test should pin down that each of the four hooks produces one opcode17 packet whose payload is the mode's index, and that only onValue wraps a failure. For the cooldown it should cover states 2, 13 and some other value, the idle case, the raised flag combined with a recent last time, and the clock just inside and exactly at the one-second edge. Each case should check the pushed value, that the stack grows by one entry, and whether a packet goes out. A final case with no player should confirm that pushPlayerField throws its wrapped exception and leaves the stack size alone.

@@ -28,37 +28,38 @@
 
    @Override
    public void onStart() {
-      // Each hook passes the connection's targetCount to createLoadTask, writes the mode index
-      // with writeByteAlt and hands the packet to accountSlot. The four hook bodies are identical,
-      // so a change to the payload has to be made in all of them.
-      RecycledBuffer packet = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode17, client.connection.targetCount, -1467446324);
-      packet.buffer.writeByteAlt(this.mode.getIndex(), -1891933469);
-      client.connection.accountSlot(packet, -1541690550);
+      this.sendMode();
    }
 
    @Override
    public void onReset() {
-      RecycledBuffer packet = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode17, client.connection.targetCount, -1921352475);
-      packet.buffer.writeByteAlt(this.mode.getIndex(), 1827456564);
-      client.connection.accountSlot(packet, -490381652);
+      this.sendMode();
    }
 
    @Override
    public void onStop() {
-      RecycledBuffer packet = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode17, client.connection.targetCount, -958541030);
-      packet.buffer.writeByteAlt(this.mode.getIndex(), -695907920);
-      client.connection.accountSlot(packet, 200030057);
+      this.sendMode();
    }
 
    @Override
    public void onValue(int dummy) {
       try {
-         RecycledBuffer packet = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode17, client.connection.targetCount, -2105333988);
-         packet.buffer.writeByteAlt(this.mode.getIndex(), -443123974);
-         client.connection.accountSlot(packet, 766983602);
+         this.sendMode();
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "ut.x(" + ')');
       }
+   }
+
+   /**
+    * Sends the held mode's index as one opcode17 packet. The message is built only here, so every
+    * hook reports the mode in the same way. Nothing is caught here; a hook that wraps exceptions
+    * does so around its call.
+    */
+   private void sendMode() {
+      RecycledBuffer packet = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode17, client.connection.targetCount, -1467446324);
+      // The mode index is the whole payload.
+      packet.buffer.writeByteAlt(this.mode.getIndex(), -1891933469);
+      client.connection.accountSlot(packet, -1541690550);
    }
 
    /**
@@ -92,12 +93,19 @@
       }
    }
 
+   /**
+    * Pushes one value onto the script state's int stack, making it the new top. The stack
+    * arithmetic is kept here alone, so the two constants cannot drift apart between callers.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      // The compound assignment grows intStackSize before the index is computed, so size minus one
+      // addresses the slot just claimed.
+      state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = value;
+   }
+
    static final void pushPlayerField(ScriptState state, int dummy) {
       try {
-         // The compound assignment grows intStackSize before the index is computed, so size minus
-         // one addresses the slot just claimed, and the player's id becomes the new top of the
-         // stack.
-         state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = state.player.id;
+         pushInt(state, state.player.id);
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "ut.abp(" + ')');
       }
@@ -118,29 +126,50 @@
       }
    }
 
+   /**
+    * Returns true only in game state 2 or 13, and only while the client is not idle.
+    */
+   private static boolean canRequest() {
+      return (2116740773 * client.gameState == 2 || client.gameState * 2116740773 == 13) && !WidgetHelper.isIdleState((byte) -59);
+   }
+
+   private static void sendInstanceRequest() {
+      // The flag is raised before the packet is built, so while the client can still request, any
+      // later check answers 0 and sends nothing until the flag is cleared again.
+      ObjectListLoader.dirty = true;
+      BufferedSender sender = Login.getSender(-1376693281);
+      RecycledBuffer packet = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode68, sender.targetCount, -712086217);
+      // The request's payload is the current instanceCount, written as a four-byte int.
+      packet.buffer.writeInt(-1448404517 * BoundedCounter.instanceCount, 2124697495);
+      sender.accountSlot(packet, 569965049);
+   }
+
+   /**
+    * Settles the answer for checkCooldown. It is 1 when no request can be made or the last time
+    * falls within the past second, and 0 when a request is already marked dirty or is sent here.
+    * The dirty flag is tested before the clock, so a marked request answers 0 even then.
+    */
+   private static int resolveCooldown() {
+      if(!canRequest()) {
+         return 1;
+      }
+
+      if(ObjectListLoader.dirty) {
+         return 0;
+      }
+
+      if(ServerEndpoint.lastTime * 9172178457336623237L > Clock.now(-2118072869) - 1000L) {
+         return 1;
+      }
+
+      sendInstanceRequest();
+      return 0;
+   }
+
    static final void checkCooldown(ScriptState state, byte dummy) {
       try {
-         // Exactly one value is pushed on every path. It is 1 when the game state is neither 2 nor
-         // 13 or when the client is idle, and 0 when a request is already marked dirty. It is 1
-         // when the last time falls within the past second, and otherwise 0 after a new request is
-         // sent.
-         if(2116740773 * client.gameState != 2 && client.gameState * 2116740773 != 13 || WidgetHelper.isIdleState((byte) -59)) {
-            state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 1;
-         } else if(ObjectListLoader.dirty) {
-            state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
-         } else if(ServerEndpoint.lastTime * 9172178457336623237L > Clock.now(-2118072869) - 1000L) {
-            state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 1;
-         } else {
-            // The flag is raised before the packet is built, so any later call pushes 0 and sends
-            // nothing until the flag is cleared again.
-            ObjectListLoader.dirty = true;
-            BufferedSender sender = Login.getSender(-1376693281);
-            RecycledBuffer packet = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode68, sender.targetCount, -712086217);
-            // The request's payload is the current instanceCount, written as a four-byte int.
-            packet.buffer.writeInt(-1448404517 * BoundedCounter.instanceCount, 2124697495);
-            sender.accountSlot(packet, 569965049);
-            state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
-         }
+         // The answer is settled first, so exactly one value is pushed whichever check decides it.
+         pushInt(state, resolveCooldown());
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "ut.aut(" + ')');
       }
